A statement line can end up showing the text of a feed or comment that its TextView no longer displays. When the same view is bound again while an earlier statement load is still running, the late result overwrites the text and visibility of the newer binding, or hides a line that should be visible. Only the most recent binding of a view may decide what that view shows, for comments, for feeds with compliance labels and for feeds without them. Wrong declarations mislead readers. A load that is still current must behave as it does today.

Both legacy paths do the same thing today. showCommentStatement and the last branch of showFeedStatement each launch a coroutine on owner.lifecycleScope, wait for getStatementText, and then write the result to the TextView. Nothing between the wait and the write asks whether the view still belongs to the comment or feed that started the load. The coroutine keeps its reference to textView and writes to it whenever it resumes, as long as the owner is alive.

That matters as soon as a view is bound twice in quick succession. The two detail activities pass their own tvFeedStatement field, so a second call for a newer feed object reaches the same view under the same lifecycle owner. The owner's scope therefore does not cancel the first load. The race is probably limited mostly to the time before cacheAiPostConfig is filled, because after that the lookup should finish without waiting. That is still the first screen a user opens.

Take a first feed without labels whose statement id resolves to "Text one", followed by a second feed whose best label text is "Label text". Under the present lines the second binding takes the label branch and puts "Label text" on the view, and then the first load resumes and replaces it with "Text one". If the first feed's id has no text, the late coroutine sets the view to GONE and the label disappears altogether. With the new lines the label branch withdraws the pending load first, so the late coroutine returns before it touches the view, and "Label text" stays.

Two legacy bindings have the same problem. Suppose the first comment resolves to "Text one" and the second to no text, and the second load finishes first. Today the view goes to GONE and then becomes VISIBLE again with "Text one". With the new lines the second call replaces the marker for that view and its load removes it on finishing, so the first coroutine finds no marker and stops, and the view stays hidden.

I considered keeping the Job for each view and cancelling it on a new binding. The drawback is that cancelling a waiting load probably also prevents its config from being stored in cacheAiPostConfig, so several quick bindings could each throw away a load that was nearly finished. Letting the load run and discarding only its result for the view avoids that. I also do not want to use the view's tag, because code elsewhere may already rely on it.

The marker is a fresh Any per load, held in a WeakHashMap keyed by the TextView. The singleton must not keep views alive, and a plain Any does not refer back to its key, so an abandoned entry can be collected together with its view. The map needs no locking as long as the show methods are called on the main thread, which they must be anyway since they change views, and lifecycleScope resumes there too. The marker has to be registered before launch, because the coroutine may run to its end immediately when no waiting is needed.

Since both coroutines need the same check, I move their common body into one private function that takes the owner, the view and the statement id. The feed path then resolves its id just before the launch instead of inside it, which gives the same id. A current load still sets the text and VISIBLE, or GONE when there is no text. A null comment or owner still returns early and leaves the view alone, and it also leaves any earlier load in force, because such a call does not bind anything. I also leave as it is the fact that a view keeps its previous content until its own load finishes.

A test should hold back the first load, bind the same TextView again, and then release the load. It should cover a label feed after a legacy feed, two legacy feeds finishing in reverse order, and the same for comments, and in each case expect the text and visibility of the second binding. It should also check that a single binding still shows its text, and that loads for two different views do not affect each other.

@@ -27,6 +27,7 @@
 import com.netease.gl.servicefeed.feed.statementlabel.StatementLabelCache
 import com.netease.gl.servicefeed.feed.statementlabel.StatementLabelItem
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,12 @@
 
     // 运行时缓存的声明文案配置
     private var cacheAiPostConfig: AiPostConfig? = null
+
+    /**
+     * Marker of the newest unfinished statement load of each TextView. Views are held weakly, and
+     * the map is only used on the main thread.
+     */
+    private val pendingLoads = WeakHashMap<TextView, Any>()
 
     private fun dismissCurrentDialog() {
         currentDialog?.get()?.takeIf { it.isShowing }?.dismiss()
@@ -171,9 +178,28 @@
         val currentComment = comment ?: return
         val owner = lifecycleOwner ?: return
 
+        loadStatementInto(owner, textView, currentComment.platformIdentity)
+    }
+
+    /**
+     * Loads the text of statementId and shows it, or hides the view when there is none. The result
+     * is dropped if the view has been bound again in the meantime.
+     */
+    private fun loadStatementInto(
+        owner: LifecycleOwner,
+        textView: TextView,
+        statementId: String?
+    ) {
+        // Registered before launch, because the coroutine may finish without suspending.
+        val load = Any()
+        pendingLoads[textView] = load
+
         // Text and visibility are set only after the config load resumes on the owner's scope.
         owner.lifecycleScope.launch {
-            val text = getStatementText(currentComment.platformIdentity)
+            val text = getStatementText(statementId)
+            // A newer binding owns the view now, so this result must not touch it.
+            if (pendingLoads[textView] !== load) return@launch
+            pendingLoads.remove(textView)
             if (!text.isNullOrEmpty()) {
                 textView.text = text
                 textView.visibility = View.VISIBLE
@@ -208,6 +234,8 @@
         // "NO_LABEL" or unknown to the cache.
         if (labelKeys.isNotEmpty()) {
             // 场景A：complianceLabels 有有效标签
+            // A legacy load still running for this view must not overwrite the label result.
+            pendingLoads.remove(textView)
             val sortedTexts = getSortedDisplayTexts(complianceLabels)
 
             // 没有可展示的文案 → 隐藏
@@ -247,17 +275,8 @@
             // earlier binding.
             textView.setOnClickListener(null)
 
-            // Until this coroutine finishes, the view keeps the text and visibility it had before.
-            owner.lifecycleScope.launch {
-                val statementId = resolveContentStatement(entity)
-                val text = getStatementText(statementId)
-                if (!text.isNullOrEmpty()) {
-                    textView.text = text
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
+            // Until this load finishes, the view keeps the text and visibility it had before.
+            loadStatementInto(owner, textView, resolveContentStatement(entity))
         }
     }
 }
